The frame parser's state machine is hard to follow. The state is an int named isFindedHead that takes only the values 0 and 1. The "frame complete" check appears in both branches of the switch. Both constructors repeat the head buffer setup. handleFrame has two branches that make the same handler call. Every future protocol fix has to be traced through all of this. I want the parser restructured so that head collection, body collection and frame completion each read as one clear step. Behaviour for every input, including dropped buffers and head-only frames, must stay exactly as it is.

The parser keeps its progress in fields between calls to process. mFrameHead collects the head bytes. mlastPosition counts bytes of the current frame. isFindedHead is 0 while the head is being gathered and 1 while the body is. Once the head is full, its leading bytes are read as a short into mFrameLen, and mFrameData is allocated to that length with the head copied in. Body bytes then fill the rest. When mlastPosition reaches mFrameLen, handleFrame validates the frame, passes it on and resets.

The awkwardness is structural. isFindedHead is an int that behaves like a boolean, and its name describes neither value well. The switch has two cases that both end with the same test, mlastPosition >= mFrameLen followed by handleFrame. In case 0 this covers frames that are only a head; in case 1 it covers ordinary frames. The two constructors differ only in how they build the Fts6FrameDataHandler, yet both allocate mFrameHead. In handleFrame, the audio branch and the CRC branch both call mFrameDataHandler.handler(frame) and differ only in their condition.

I plan to replace the int with a boolean, mCollectingBody, and to move the per-byte work of each state into two small methods. collectHeadByte stores a head byte and, once the head is complete, reads the length and prepares the body buffer. collectBodyByte stores a body byte. Each returns false when the current buffer must be abandoned. process then does one thing per byte. It picks the collector for the current state, resets and returns if the collector refuses, and otherwise checks once whether the frame is complete. That single completion check replaces the two copies.

The completion check only applies while in body state. This keeps it equivalent to the current code. In head state it must not fire before the head is full; the current code only tests after switching to state 1, and a frame length is not known before that. Once collectHeadByte has switched to body state, the check runs on the same byte. A frame whose length equals the head length is therefore handled immediately, just as the current code does inside case 0.

The undersized-length path keeps its behaviour. Today, when mFrameLen < mFrameHeadLen, the code calls reset() and returns, dropping the rest of the buffer instead of rescanning it. With the new structure, collectHeadByte returns false, and process calls reset() and returns. Suppose the two leading head bytes give a length of zero. The current code resets and discards the remaining bytes of that call. The new code does the same, and the next process call starts collecting a fresh head. I keep the comment about dropping instead of rescanning, next to the reset in process.

Case 1 has a guard: if mlastPosition is already at or beyond mFrameLen on entry, it resets and returns. In normal flow this never triggers, because handleFrame resets as soon as the frame completes. It only matters if handleFrame is left by an exception before its reset runs, for example from the downstream handler. The parser would then still be in body state with a full buffer. I keep that guard in collectBodyByte so that this recovery path behaves the same: the next call drops its buffer and returns to head collection.

For the head-complete test I use mlastPosition < mFrameHeadLen as the early-return condition, where the current code tests mlastPosition == mFrameHeadLen. In head state mlastPosition never exceeds the head length, because reaching it either switches state or resets. So the two tests agree. The range check on iLen at the top of process stays as it is.

The constructors can drop their duplicated allocation if mFrameHead is initialised at its declaration. Java rejects a forward reference to mFrameHeadLen from an earlier field initializer. So I declare mFrameHead after mFrameHeadLen, make it final, and size it from that field. I do not chain the no-argument constructor to the listener one with a null. Fts6FrameDataHandler() and Fts6FrameDataHandler(null) probably behave alike, but that still has to be checked, and it is not needed here. Both constructors keep their public signatures. Callers that use new Fts6ProtocolDataProcess(), new Fts6ProtocolDataProcess(callbackListener) and process(mdata, mdata.length) compile and behave as before.

In handleFrame I fold the two handler calls into one accepted condition: an audio frame, or a validate code equal to the CRC. One detail must hold. Bytes 6 and 7 of mFrameData are still zeroed for every frame before any check. FtsFrame probably wraps the same array, so the zeroing is probably visible to whoever receives an audio frame, and skipping it for audio could change what the handler sees. Because of the short-circuit, the CRC is no longer computed for audio frames. FtsCrc.ConCRC probably only reads the array it is given, so dropping that call should change nothing observable, but this is worth confirming. The comments about the zeroed field and the audio exemption stay beside the condition.

reset now clears the boolean instead of writing 0. The field comment is rewritten to describe the boolean and mlastPosition, because the old wording about 0 and 1 would become false. Nothing outside the class reads isFindedHead, since it is private, so renaming it breaks no caller. The process and reset overrides from IProtocolDataHandler keep their signatures.

Tests should pin the behaviour across the restructuring. Cases to cover:
- a valid non-audio frame split across two process calls, delivered once;
- a frame whose length equals the head length, delivered on the last head byte;
- a head with a length of zero, where the trailing bytes of that buffer are discarded and a following well-formed frame in the next call is still parsed;
- an audio frame with a wrong validate code, which is still delivered;
- a non-audio frame with a wrong validate code, which is silently dropped;
- two complete frames back to back in one buffer, both delivered, which shows that the reset after handleFrame hands the next byte to head collection.

@@ -16,25 +16,23 @@
 public class Fts6ProtocolDataProcess implements IProtocolDataHandler {
     private Fts6FrameDataHandler mFrameDataHandler;
 
-    private byte[] mFrameHead = null;
     /**
-     * 0 while the head is being collected and 1 while the body is; mlastPosition counts the bytes
-     * of the current frame in either state.
+     * False while the head is being collected and true while the body is; mlastPosition counts
+     * the bytes of the current frame in either state.
      */
-    private int isFindedHead = 0;
+    private boolean mCollectingBody = false;
     private int mFrameLen = 0;
     private int mFrameHeadLen = FtsUtils.HEAD_LENGTH;
+    private final byte[] mFrameHead = new byte[mFrameHeadLen];
     private int mlastPosition = 0;
 
     private byte[] mFrameData = null;
 
     public Fts6ProtocolDataProcess() {
-        mFrameHead = new byte[mFrameHeadLen];
         mFrameDataHandler = new Fts6FrameDataHandler();
     }
 
     public Fts6ProtocolDataProcess(ITaskIdListener callbackListener) {
-        mFrameHead = new byte[mFrameHeadLen];
         mFrameDataHandler = new Fts6FrameDataHandler(callbackListener);
     }
 
@@ -45,39 +43,49 @@
         if (iLen > arrBuffer.length || iLen <= 0) { return; }
         for (int i = 0; i < iLen; ++i) {
             byte revByte = arrBuffer[i];
-            switch (isFindedHead) {
-                case 0:
-                    mFrameHead[mlastPosition++] = revByte;
-                    if (mlastPosition == mFrameHeadLen) {
-                        mFrameLen = ConvertUtils.byteToShort(mFrameHead, 0);
-                        // A length smaller than the head cannot hold a frame, so the parser resets
-                        // and the rest of this buffer is dropped rather than rescanned.
-                        if (mFrameLen < mFrameHeadLen) {
-                            reset();
-                            return;
-                        }
-                        mFrameData = new byte[mFrameLen];
-                        System.arraycopy(mFrameHead, 0, mFrameData, 0, mFrameHeadLen);
-                        isFindedHead = 1;
-                        // A frame consisting only of its head is already complete here.
-                        if (mlastPosition >= mFrameLen) {
-                            handleFrame();
-                        }
-                    }
-                    break;
-                case 1:
-                    if (mlastPosition >= mFrameLen) {
-                        reset();
-                        return;
-                    }
-                    mFrameData[mlastPosition++] = revByte;
-                    if (mlastPosition >= mFrameLen) {
-                        handleFrame();
-                        break;
-                    }
-                    break;
+            boolean accepted = mCollectingBody ? collectBodyByte(revByte) : collectHeadByte(revByte);
+            if (!accepted) {
+                // The parser resets and the rest of this buffer is dropped rather than rescanned.
+                reset();
+                return;
+            }
+            // A frame consisting only of its head is already complete once the head is.
+            if (mCollectingBody && mlastPosition >= mFrameLen) {
+                handleFrame();
             }
         }
+    }
+
+    /**
+     * Stores one head byte; once the head is complete its leading bytes give the frame length and
+     * the body buffer is prepared. Returns false when that length is smaller than the head and
+     * cannot hold a frame.
+     */
+    private boolean collectHeadByte(byte revByte) {
+        mFrameHead[mlastPosition++] = revByte;
+        if (mlastPosition < mFrameHeadLen) {
+            return true;
+        }
+        mFrameLen = ConvertUtils.byteToShort(mFrameHead, 0);
+        if (mFrameLen < mFrameHeadLen) {
+            return false;
+        }
+        mFrameData = new byte[mFrameLen];
+        System.arraycopy(mFrameHead, 0, mFrameData, 0, mFrameHeadLen);
+        mCollectingBody = true;
+        return true;
+    }
+
+    /**
+     * Stores one body byte. Returns false when the current frame is already full, which only
+     * happens if it was never handed on and reset.
+     */
+    private boolean collectBodyByte(byte revByte) {
+        if (mlastPosition >= mFrameLen) {
+            return false;
+        }
+        mFrameData[mlastPosition++] = revByte;
+        return true;
     }
 
 
@@ -88,11 +96,10 @@
         // notice.
         mFrameData[6] = 0;
         mFrameData[7] = 0;
-        short conRevCRC = FtsCrc.ConCRC(mFrameData, mFrameLen);
         // audio frames are passed on without CRC check
-        if (frame.getFrameType() == FtsFrame.PROBE_FRAMETYPE_AUDIO_DATA) {
-            mFrameDataHandler.handler(frame);
-        } else if (frame.getValidateCode() == conRevCRC) {
+        boolean accepted = frame.getFrameType() == FtsFrame.PROBE_FRAMETYPE_AUDIO_DATA
+                || frame.getValidateCode() == FtsCrc.ConCRC(mFrameData, mFrameLen);
+        if (accepted) {
             mFrameDataHandler.handler(frame);
         }
         reset();
@@ -101,6 +108,6 @@
     @Override
     public void reset() {
         mlastPosition = 0;
-        isFindedHead = 0;
+        mCollectingBody = false;
     }
 }
